The permission callback for the teacher list repeats the same small steps in several branches. Every toast is preceded by its own `requireActivity()` call, and the same "close the loading dialog if there is one" block appears at the end of both the grant and the denial handler.

That repetition makes the rules easy to break. Those rules are: toasts show only while the fragment is attached, and every path except a partial grant closes the dialog. The handlers should state each of these steps once and read as their decisions only. What users see, and the exceptions thrown, must not change.

Today the class answers two callbacks. `onPermissionGranted` has two paths. On a partial grant (`z` false) it calls `activity.requireActivity()`, shows a toast and returns, leaving the loading dialog open. On a full grant it wires the application's `LocationHelper` into the fragment and then closes `activity.loadingDialog` if it is non-null. `onPermissionDenied` shows one of two toasts, each again preceded by `activity.requireActivity()`. On the permanent-denial path it also opens the settings page. Both denial paths then call `autoRefresh()` on the refresh layout and close the dialog with the same null-checked block as the grant path.

So the "attach check, then toast" pair appears three times. The four-line "read loadingDialog, null-check, dismiss" block appears twice. The only explanation of why the bare `requireActivity()` call exists sits in a comment on the first occurrence. The other two copies look like stray statements a reader might delete as dead code. That would quietly change behaviour: the toast would start showing, or crash differently, for a detached fragment. Likewise, if someone changes how the dialog is closed, they have to remember both copies.

I want two private helpers on the listener. `showToast(String message)` performs the `requireActivity()` call and then `ToastUtil.showToast(message)`, and the explanatory comment moves onto it. `dismissLoadingDialog()` holds the null-checked dismissal. Each branch then calls these by name. The partial-grant branch keeps a shorter comment saying that the dialog stays open there. That fact is the one thing that distinguishes that branch, and the comment remains true because the branch still returns before any dismissal.

I considered other options the code suggests. One is to fold the dialog dismissal into a single exit at the bottom of each handler, for example by restructuring `onPermissionGranted` so the partial grant falls through a flag. That turns a plain early return into control-flow bookkeeping just to save one call. Another is to tidy the location setup so it calls `locationHelper` directly instead of going back through `fragment.locationClient`. That would probably be equivalent, since the field was assigned the same object just before. But it rests on `registerListener` not touching the fragment's field, and it is a separate concern from the repetition I'm removing, so I leave the location block alone.

The order of effects has to stay exactly as it is. In the permanent-denial branch the attach check and toast still come first. `PermissionHelper.startPermissionActivity(activity.requireActivity(), list)` keeps its own inline `requireActivity()` because it needs the returned activity. In both denial branches `autoRefresh()` still runs before the dialog is dismissed. The helpers read `activity.loadingDialog` at call time, as the inline code did, so a dialog the fragment swaps in later is still the one that gets closed. The `Dialog` import stays in use inside the new helper.

Two examples show the behaviour is unchanged. Take `onPermissionDenied(list, true)` on an attached fragment with a showing dialog. Today it shows the permanent-denial toast, opens the settings page, starts the refresh and dismisses the dialog. After the change, `showToast` raises the same toast, the same settings call follows, then `autoRefresh()`, then `dismissLoadingDialog()` closes the same dialog. If the fragment is detached, the present code throws `IllegalStateException` from the first `requireActivity()` before any toast. The helper makes that same call first, so it throws at the same point and nothing after it runs.

Now take `onPermissionGranted(list, false)`. Today it shows the partial-grant toast and returns with the dialog still open. Afterwards it calls `showToast` with the identical string and returns, and `dismissLoadingDialog()` is never reached on that path. With `z` true and no helper on the application, `locationClient` is still set to null, nothing is started, and the dialog is closed through the helper as before.

A test with a fake `TeacherListFragment` should pin down the following. A partial grant leaves the dialog undismissed. A full grant and both denial variants dismiss it exactly once. A null `loadingDialog` causes no failure on any path. Both denial variants trigger `autoRefresh()` before the dismissal. A detached fragment produces `IllegalStateException` with no toast on every toast-showing path. These are exactly the invariants the duplicated code made easy to lose.

@@ -24,11 +24,8 @@
     @Override
     public final void onPermissionGranted(List<String> list, boolean z) {
         if (!z) {
-            // requireActivity() throws IllegalStateException if the fragment is detached, so the
-            // toast only shows while it is attached. On this partial-grant path the dialog stays
-            // open.
-            activity.requireActivity();
-            ToastUtil.showToast("\u83b7\u53d6\u90e8\u5206\u6743\u9650\u6210\u529f\uff0c\u4f46\u90e8\u5206\u6743\u9650\u672a\u6b63\u5e38\u6388\u4e88");
+            // On this partial-grant path the dialog stays open.
+            showToast("\u83b7\u53d6\u90e8\u5206\u6743\u9650\u6210\u529f\uff0c\u4f46\u90e8\u5206\u6743\u9650\u672a\u6b63\u5e38\u6388\u4e88");
             return;
         }
         TeacherListFragment fragment = activity;
@@ -43,31 +40,37 @@
             fragment.locationClient.setOption(fragment.locationClient.getOption());
             fragment.locationClient.start();
         }
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public final void onPermissionDenied(List<String> list, boolean z) {
+        if (z) {
+            showToast("\u88ab\u6c38\u4e45\u62d2\u7edd\u6388\u6743\uff0c\u8bf7\u624b\u52a8\u6388\u4e88\u5b9a\u4f4d\u6743\u9650");
+            PermissionHelper.startPermissionActivity(activity.requireActivity(), list);
+        } else {
+            showToast("\u83b7\u53d6\u5b9a\u4f4d\u8bfb\u53d6\u6743\u9650\u5931\u8d25");
+        }
+        // The refresh starts on both denial paths; the grant path does not call it here.
+        activity.binding.refreshLayout.autoRefresh();
+        dismissLoadingDialog();
+    }
+
+    public TeacherParentPermissionListener(TeacherListFragment activity) {
+        this.activity = activity;
+    }
+
+    // requireActivity() throws IllegalStateException if the fragment is detached, so the toast
+    // only shows while it is attached.
+    private void showToast(String message) {
+        activity.requireActivity();
+        ToastUtil.showToast(message);
+    }
+
+    private void dismissLoadingDialog() {
         Dialog permissionDialog = activity.loadingDialog;
         if (permissionDialog != null) {
             permissionDialog.dismiss();
         }
     }
-
-    @Override
-    public final void onPermissionDenied(List<String> list, boolean z) {
-        if (z) {
-            activity.requireActivity();
-            ToastUtil.showToast("\u88ab\u6c38\u4e45\u62d2\u7edd\u6388\u6743\uff0c\u8bf7\u624b\u52a8\u6388\u4e88\u5b9a\u4f4d\u6743\u9650");
-            PermissionHelper.startPermissionActivity(activity.requireActivity(), list);
-        } else {
-            activity.requireActivity();
-            ToastUtil.showToast("\u83b7\u53d6\u5b9a\u4f4d\u8bfb\u53d6\u6743\u9650\u5931\u8d25");
-        }
-        // The refresh starts on both denial paths; the grant path does not call it here.
-        activity.binding.refreshLayout.autoRefresh();
-        Dialog permissionDialog = activity.loadingDialog;
-        if (permissionDialog != null) {
-            permissionDialog.dismiss();
-        }
-    }
-
-    public TeacherParentPermissionListener(TeacherListFragment activity) {
-        this.activity = activity;
-    }
 }
